The admin settings panel leaves nothing in the server log. When an admin flips a feature such as PvP Bacon Drop, the only record is a chat broadcast. Attempts by non-admins to open the panel are refused without a trace. So is a click from someone who has lost admin rights, and so is a request made when no server instance is available. There is also a leftover "[Debug]" chat line that echoes the in-memory value to the admin.

Operators need a server-side audit trail. It should show who opened the panel and who changed which feature to what. It should also record refused or ignored attempts. The stray debug chat output should move out of players' chat and into that log.

Right now the panel speaks only through chat. Once a toggle succeeds, the click handler sends every online player a message naming the feature, its new status and the admin. That message scrolls away and never reaches the console or log file. Just before it, the admin also gets a gray "§7[Debug] <feature> in-memory value: <now>" line. It repeats what the broadcast already says, and it reads like a development leftover rather than something players should see.

The refusal paths are quieter still. In `open`, a null `BaconMod.SERVER_INSTANCE` makes the method return silently. A non-admin gets "§cAdmins only!" in chat, but the server records nothing. In the click override, a missing server instance returns silently. A player who fails `isAdminOrSingleplayer` mid-session has the menu closed with `sp.method_7346()`, again without a record. In `toggleFeature`, an index outside 0 to 5 falls through `default -> false` without a word. For a panel that changes server-wide features, that is the wrong place to be silent.

I want one logger for the class, with a message at each of these decision points. The file imports nothing but Minecraft classes and has no logger of its own. Whatever logger `BaconMod` may expose would still have to be checked before I relied on it. So I'll use `java.util.logging.Logger` from the standard library, held in a private static field with a name that marks it as the admin panel's. It needs one new import and no new dependency. Sending more chat messages would repeat the current mistake, because the goal is a durable record kept apart from what players see.

Levels follow severity. A successful open and a successful toggle are normal admin activity, so they go at info. A non-admin asking for the panel is also info: it is expected, but worth knowing. Warning covers things that point to a real problem. That means a missing server instance when something tried to open or use the panel, a click from someone whose admin rights are gone, and `toggleFeature` reaching its default branch. That branch can only happen if the parallel arrays and the switch fall out of step, which is the invariant the class comment warns about.

The toggle message should carry what an auditor needs. That is the admin's name from `method_5477().getString()` (already used for the broadcast), the feature name from `FEATURE_NAMES[featureIdx]`, and the new state as plain "ENABLED"/"DISABLED" without colour codes, since these are log lines. It should also carry the clicked slot and the feature index, so a mismatch between slot and feature is easy to spot. I place it after the save call so that "state saved" is true when the line is written. If `method_125()` throws, no success line appears, which is the honest result.

Take an example. An admin named Steve clicks slot 13 while PvP Bacon Drop is on. Today, `featureIdx` becomes 3 and `featurePvp` flips to false. Steve sees "§7[Debug] PvP Bacon Drop in-memory value: false" and everyone gets the DISABLED broadcast; the log shows nothing. Afterwards the broadcast and the refreshed inventory stay exactly as they are. Steve no longer gets the debug line. The log gains "Admin Steve set PvP Bacon Drop to DISABLED (slot 13, feature index 3); state saved." In a second case a non-admin named Alex runs the command. Today Alex sees "§cAdmins only!" and nothing else happens. Afterwards Alex sees the same message, and the log gains "Denied admin panel to non-admin Alex".

Edge cases: clicks on filler slots like 0 or 9 still return early without logging. Logging every stray click on glass panes would only add noise, so I leave that branch alone. The default branch of `toggleFeature` becomes a block that logs and then `yield false`, so its return value stays the same. Its doc comment ("changes nothing and returns false") remains accurate. The caller's call `AdminGui.open(p)` still compiles and behaves the same apart from the extra log lines.

The one change players can see is that the debug chat line goes away. Everything else is extra output on the server side. A test should check several things. A toggle produces exactly one info record naming the player, feature and new state. A non-admin open produces an info record and still gets the chat refusal. A click after losing admin rights logs a warning and still closes the menu without toggling. `toggleFeature` with index 6 returns false, leaves all six flags unchanged and emits one warning.

@@ -24,7 +24,12 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_9334;
 
+import java.util.logging.Logger;
+
 public class AdminGui {
+
+    /** Server-side audit trail for admin panel access and feature toggles. */
+    private static final Logger LOGGER = Logger.getLogger("BaconSMP/AdminGui");
 
     /**
      * Top-row slots; 27 slots in 3 rows gives 9 per row, so ICON_SLOTS[i] sits directly below
@@ -43,12 +48,18 @@
 
     public static void open(class_3222 player) {
         // BaconState is looked up through the server instance, so nothing can open without it.
-        if (BaconMod.SERVER_INSTANCE == null) return;
+        if (BaconMod.SERVER_INSTANCE == null) {
+            LOGGER.warning("Admin panel requested by " + player.method_5477().getString()
+                    + " but no server instance is available; not opening.");
+            return;
+        }
         if (!ModCommands.isAdminOrSingleplayer(player)) {
+            LOGGER.info("Denied admin panel to non-admin " + player.method_5477().getString());
             player.method_7353(class_2561.method_43470("§cAdmins only!"), false);
             return;
         }
         BaconState state = BaconState.getServerState(BaconMod.SERVER_INSTANCE);
+        LOGGER.info("Admin panel opened by " + player.method_5477().getString());
         // The inventory is built once here; the click handler later redraws this same object, so
         // the open menu updates without being reopened.
         class_1277 inv = buildInv(state);
@@ -64,8 +75,17 @@
                         // Admin rights are checked again on every click, so a player who loses
                         // them while the menu is open gets method_7346 and no toggle.
                         if (!(p instanceof class_3222 sp)) return;
-                        if (BaconMod.SERVER_INSTANCE == null) return;
-                        if (!ModCommands.isAdminOrSingleplayer(sp)) { sp.method_7346(); return; }
+                        if (BaconMod.SERVER_INSTANCE == null) {
+                            LOGGER.warning("Admin panel click from " + sp.method_5477().getString()
+                                    + " ignored: no server instance is available.");
+                            return;
+                        }
+                        if (!ModCommands.isAdminOrSingleplayer(sp)) {
+                            LOGGER.warning("Closing admin panel for " + sp.method_5477().getString()
+                                    + ": admin rights no longer held.");
+                            sp.method_7346();
+                            return;
+                        }
 
                         // State is fetched fresh for each click instead of reusing the one
                         // captured at open.
@@ -88,8 +108,10 @@
                         // Write the persistent state to disk immediately
                         BaconMod.SERVER_INSTANCE.method_30002().method_17983().method_125();
 
-                        // Debug: confirm value was toggled in-memory
-                        sp.method_7353(class_2561.method_43470("§7[Debug] " + FEATURE_NAMES[featureIdx] + " in-memory value: " + now), false);
+                        // Record the change in the server log instead of the admin's chat.
+                        LOGGER.info("Admin " + sp.method_5477().getString() + " set "
+                                + FEATURE_NAMES[featureIdx] + " to " + (now ? "ENABLED" : "DISABLED")
+                                + " (slot " + slot + ", feature index " + featureIdx + "); state saved.");
 
                         // Every online player receives the change, including the admin who made
                         // it.
@@ -121,7 +143,10 @@
             case 3 -> { state.featurePvp     = !state.featurePvp;     yield state.featurePvp; }
             case 4 -> { state.featureSell    = !state.featureSell;    yield state.featureSell; }
             case 5 -> { state.featureScoreboard = !state.featureScoreboard; yield state.featureScoreboard; }
-            default -> false;
+            default -> {
+                LOGGER.warning("toggleFeature called with unknown feature index " + idx + "; nothing changed.");
+                yield false;
+            }
         };
     }
 
